The private Netty server cannot be stopped for good. ShutDown() closes the event loop groups, but that only ends the blocked run(), which then queues ReStart(), so the server is back on its port about five seconds later. Starting the server again while one is running depends on Thread.stop(), which recent JDKs no longer support.

ShutDown() should stop the server and keep it stopped until someone starts it again, including cancelling a restart that is already waiting. A new start should retire the old server cleanly, without killing its thread, and without the old server restarting itself.

Today the server's life cycle has one way out of run(): whether the listening channel closes normally, the bind fails, or the groups are shut down from outside, control falls through the finally block and reaches ReStart(). The comment above that call says so. The doc on ShutDown() admits the same thing: closing the groups makes run() finish and call ReStart(), so the server is started again about 5 seconds later. A caller that wants the port released, for maintenance or before the JVM exits, has no way to get that.

The second weak spot is how startServer and StartServer retire an older server. They call serverThread.stop() and then join(). Thread.stop() is deprecated. On current JDKs it throws UnsupportedOperationException instead of killing the thread, so a second start on such a runtime fails before the replacement is built. Even where it still works, it throws ThreadDeath into whatever the server thread is doing. The finally block runs and shuts down the groups, but the thread dies mid-step. The ReStart() doc depends on this too: it explains that the stop and join in the start methods "only clear its reference" when the restart path reaches them.

Both problems come from the same gap. Nothing tells a running server "you are being retired, do not come back". I want that decision to live with the server instance. PrivateNioServer gets a volatile restartOnExit flag, true by default, and a volatile serverChannel that run() fills in after the bind succeeds. At the end of run(), ReStart() is queued only if restartOnExit is still true and no shutdown has been requested. Otherwise run() logs that the server stopped and returns. The thread simply ends, so there is nothing left to kill.

To reach the running instance from outside, the outer class keeps a static volatile currentServer next to serverThread. I also add a static volatile shutdownRequested flag. These are static because everything else about the server is static here: the groups, the port, the address. The start methods now construct the PrivateNioServer into a local, store it in currentServer, and hand it to the new Thread. The daemon setup after that stays as it is.

Stopping is split into two private helpers. requestStop() clears restartOnExit on the current server, closes its serverChannel if it is set, and then calls shutdownGracefully on worker_group and boss_group. That last part is exactly what ShutDown() does today, moved here. stopServerThread() calls requestStop(), joins serverThread, and clears serverThread and currentServer. The start methods use stopServerThread() in place of the stop/join block. ShutDown() sets shutdownRequested and calls only requestStop(). It does not join, because ShutDown() may well be called from a handler running on one of the server's own event loops. Blocking that thread on a join would be asking for trouble, while the start methods already joined before this change.

Why close the channel and not only the groups? Shutting down the groups would eventually close the channel too, because Netty closes registered channels when their loop terminates. Closing serverChannel directly completes the closeFuture right away, so the join in stopServerThread() does not have to wait on that path. I keep the group shutdown as well. It covers the window where stop is requested while run() is still binding and serverChannel is not yet set: the shut-down groups make the bind fail, run() falls through, sees restartOnExit false, and ends.

A restart that is already queued is the subtle case. ReStart() puts a task on the executor that sleeps 5 seconds and then calls startServer or StartServer. If ShutDown() arrives during that sleep, the task would start the server anyway. So after the sleep, the task checks shutdownRequested and, if it is set, logs that the restart was cancelled and returns. A plain check still leaves a race. The task could read false, ShutDown() could then run against an already finished server, and the task could go on into startServer and bring the server back. To close that gap, the check and the start call run inside synchronized(PrivateServerRunnablePlugin.this), and startServer, StartServer and ShutDown become synchronized instance methods. Adding synchronized does not change any signature a caller depends on. Nothing deadlocks, because the server thread never takes the lock: ReStart() itself only queues work. A start that joins the old thread while holding the lock waits on a thread that is only running its finally and a non-blocking ReStart() check. The lock is per instance while the flags are static. That is fine for the usual single plugin instance, and the volatile flag still gives a best effort across instances.

An explicit start has to undo an earlier ShutDown(). Otherwise a server that was shut down once and started again would never restart after a later failure. So startServer and StartServer set shutdownRequested back to false before stopping the old server. The restart task calls those same methods, but only after it has seen the flag clear while holding the lock, so this reset cannot revive a shutdown.

The restart path itself keeps working. When ReStart()'s task calls startServer, currentServer is the server that just finished. stopServerThread() clears its flag, which no longer matters. Its channel is already closed, calling shutdownGracefully again on terminated groups is harmless, and join() on a finished thread returns at once. Then the replacement is built with the saved port and group sizes, exactly as before. The unlimited 5-second retry for a port that cannot be bound is unchanged, and so are the framing, the options, the 180-second connection-count task and the order of the log messages.

Here is an example. Suppose main() starts on port 8888, so both group sizes come out at 32 on an 8-core machine, and some caller invokes ShutDown(). Today the groups close, run() logs "Close!!", calls ReStart(), and five seconds later startServer(8888, 32, 32) binds 8888 again. With the new lines, restartOnExit is false and shutdownRequested is true, so run() logs "Stopped!!" and returns. Nothing is queued, and the port stays free until the next explicit start. If ShutDown() instead lands during a pending restart's sleep, the task wakes, finds shutdownRequested true under the lock, logs the cancellation and does not start.

A second example: startServer(8888, ...) is called while a server is already running. Today that goes through Thread.stop(), which on a current JDK throws before anything else happens. With the new lines, requestStop() closes the old listening channel, the old run() wakes from closeFuture().sync(), its finally shuts down the still-current static groups, it skips ReStart() because its flag is cleared, and the join returns. Only then does the new PrivateNioServer overwrite boss_group and worker_group, so the ordering the old comment relied on is kept.

Comments that the new behaviour makes false need rewriting. That covers the block in startServer that describes Thread.stop(), the comment before ReStart() in run() that mentions ThreadDeath, the ReStart() doc about "stop and join", and the ShutDown() doc that promises a restart. Channel needs an import from io.netty.channel.

A test should pin down four things. After ShutDown(), the port stays unbound well past five seconds. ShutDown() during a pending restart cancels it. A second startServer replaces the first without an exception and with no extra restart from the retired server. After ShutDown() followed by startServer, a forced channel close is restarted again.

@@ -20,6 +20,7 @@
 import com.cytatec.server.plugin.ServerPlugin;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -52,6 +53,16 @@
 	private static ScheduledFuture<?> scheduleFuture = null;
 	
 	private static Thread serverThread = null;
+	/**
+	 * The server that serverThread runs, so a later start or ShutDown() can tell it not to
+	 * restart and close its listening channel.
+	 */
+	private static volatile PrivateNioServer currentServer = null;
+	/**
+	 * Set by ShutDown() and cleared by startServer or StartServer; while set, neither a finishing
+	 * run() nor a restart already queued by ReStart() starts the server again.
+	 */
+	private static volatile boolean shutdownRequested = false;
 	private static EventLoopGroup boss_group = null;
 	private static EventLoopGroup worker_group = null;
 	/**
@@ -141,19 +152,18 @@
 	 * Settings written by the PrivateNioServer constructor stay in static fields, so the most
 	 * recent start call decides what ReStart() uses later.
 	 */
-	public void startServer(int port,int bossGroupNum,int workerGroupNum) throws Exception
+	public synchronized void startServer(int port,int bossGroupNum,int workerGroupNum) throws Exception
 	{
 		LogManage.PrintInfo("PrivateServerPlugin.startServer()!!");
-		// An older server thread is killed with Thread.stop() and waited for before its
-		// replacement is built, so its finally shuts down its own event loop groups before the
-		// new PrivateNioServer's constructor overwrites them.
-		if(serverThread != null)
-		{
-			serverThread.stop();
-			serverThread.join();
-			serverThread = null;
-		}
-		serverThread = new Thread(new PrivateNioServer(port,bossGroupNum,workerGroupNum));
+		// An explicit start cancels an earlier ShutDown(), so restarts are allowed again.
+		shutdownRequested = false;
+		// An older server is told not to restart, its channel and event loop groups are closed,
+		// and its thread is waited for before the replacement is built, so its finally shuts
+		// down its own groups before the new PrivateNioServer's constructor overwrites them.
+		stopServerThread();
+		PrivateNioServer server = new PrivateNioServer(port,bossGroupNum,workerGroupNum);
+		currentServer = server;
+		serverThread = new Thread(server);
 		if( serverThread!=null )
 		{
 			// Daemon thread: the server alone does not keep the JVM alive, so the caller's main()
@@ -167,16 +177,14 @@
 	 * Binds to one given address instead of all interfaces; the address stays stored, so later
 	 * restarts bind to it too.
 	 */
-	public void StartServer(InetSocketAddress socket_address,int bossGroupNum,int workerGroupNum) throws Exception
+	public synchronized void StartServer(InetSocketAddress socket_address,int bossGroupNum,int workerGroupNum) throws Exception
 	{
 		LogManage.PrintInfo("PrivateServerPlugin.StartServer()!!");
-		if(serverThread != null)
-		{
-			serverThread.stop();
-			serverThread.join();
-			serverThread = null;
-		}
-		serverThread = new Thread(new PrivateNioServer(socket_address,bossGroupNum,workerGroupNum));
+		shutdownRequested = false;
+		stopServerThread();
+		PrivateNioServer server = new PrivateNioServer(socket_address,bossGroupNum,workerGroupNum);
+		currentServer = server;
+		serverThread = new Thread(server);
 		if( serverThread!=null )
 		{
 			serverThread.setDaemon(true);
@@ -203,6 +211,15 @@
 	 */
 	private class PrivateNioServer implements Runnable
 	{
+		/**
+		 * Cleared when a newer start or ShutDown() retires this server, so its run() ends
+		 * without calling ReStart().
+		 */
+		private volatile boolean restartOnExit = true;
+		/**
+		 * The listening channel once bound, so it can be closed from outside this thread.
+		 */
+		private volatile Channel serverChannel = null;
 		/**
 		 * Fills the static fields that run() and ReStart() read and creates the groups before
 		 * run() starts; clearing socketAddress makes run() bind the port on all interfaces.
@@ -277,6 +294,7 @@
 		        	scheduleFuture = null;
 		        	scheduleFuture = scheduler.scheduleAtFixedRate(new ServerScheduledRunnable(),180,180,TimeUnit.SECONDS);
 		        }
+				serverChannel = f.channel();
 				LogManage.PrintError("Netty Private Server "+" Port:"+getServerPort()+"...Success!!");
 				// Blocks this thread until the listening channel closes, for example when
 				// ShutDown() stops the event loop groups.
@@ -297,19 +315,25 @@
 				worker_group.shutdownGracefully();
 				boss_group.shutdownGracefully();
 			}
-			// Reached on normal close and on bind failure alike, so any exit of the server loop
-			// leads to ReStart(); a thread killed by a new start (ThreadDeath) does not get here.
-			// ReStart() re-enters startServer or StartServer after 5 seconds, so a port that
+			// Reached on normal close and on bind failure alike. Unless this server was retired by
+			// a newer start or stopped by ShutDown(), any exit of the server loop leads to
+			// ReStart(), which re-enters startServer or StartServer after 5 seconds, so a port that
 			// cannot be bound is retried every 5 seconds with no limit.
-			ReStart();
-		}
-	}
-	
-	/**
-	 * Returns at once. The queued task sleeps 5 seconds, then calls StartServer when an address is
-	 * stored, otherwise startServer, with the saved port and group sizes. By then the calling
-	 * server thread has normally finished, so the stop and join in the start methods only clear
-	 * its reference.
+			if(restartOnExit && !shutdownRequested)
+			{
+				ReStart();
+			} else
+			{
+				LogManage.PrintError("Netty Private Server "+"Stopped!!");
+			}
+		}
+	}
+	
+	/**
+	 * Returns at once. The queued task sleeps 5 seconds, then, unless ShutDown() was called in the
+	 * meantime, calls StartServer when an address is stored, otherwise startServer, with the saved
+	 * port and group sizes. By then the calling server thread has normally finished, so the start
+	 * methods only have to clear its reference.
 	 */
 	public void ReStart()
 	{
@@ -323,20 +347,30 @@
 					try
 					{
 						TimeUnit.SECONDS.sleep(5);
-						try
+						// Checked under the same lock as ShutDown(), so a shutdown cannot slip in
+						// between this check and the start below.
+						synchronized(PrivateServerRunnablePlugin.this)
 						{
-							if(getSocketAddress() != null)
+							if(shutdownRequested)
 							{
-								StartServer(getSocketAddress(),getBossGroupNumber(),getWorkerGroupNumber());
-							} else
+								LogManage.PrintError("Netty Private Server "+"Restart Cancelled By ShutDown!!");
+								return;
+							}
+							try
 							{
-								startServer(getServerPort(),getBossGroupNumber(),getWorkerGroupNumber());
+								if(getSocketAddress() != null)
+								{
+									StartServer(getSocketAddress(),getBossGroupNumber(),getWorkerGroupNumber());
+								} else
+								{
+									startServer(getServerPort(),getBossGroupNumber(),getWorkerGroupNumber());
+								}
+
+							}catch(Exception e)
+							{
+								e.printStackTrace();
+								LogManage.PrintError("Netty Private Server "+" Reconnect Error:"+e.getMessage()+"...Error!!");
 							}
-
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-							LogManage.PrintError("Netty Private Server "+" Reconnect Error:"+e.getMessage()+"...Error!!");
 						}
 					} catch(InterruptedException e)
 					{
@@ -690,20 +724,56 @@
     }
 	
 	/**
-	 * Closing the groups ends the listening channel, which lets run() finish and call ReStart(),
-	 * so the server is started again about 5 seconds later.
-	 */
-	public void ShutDown()
+	 * Tells the current server not to restart when its run() ends, then closes its listening
+	 * channel and the event loop groups so the blocked run() returns.
+	 */
+	private void requestStop()
+	{
+		PrivateNioServer server = currentServer;
+		if(server != null)
+		{
+			server.restartOnExit = false;
+			Channel channel = server.serverChannel;
+			if(channel != null)
+			{
+				channel.close();
+			}
+		}
+		if(worker_group!=null)
+		{
+			worker_group.shutdownGracefully();
+		}
+		if(boss_group!=null)
+		{
+			boss_group.shutdownGracefully();
+		}
+	}
+	
+	/**
+	 * Stops the current server and waits for its thread to end, so a new start never runs beside
+	 * an older server.
+	 */
+	private void stopServerThread() throws InterruptedException
+	{
+		requestStop();
+		if(serverThread != null)
+		{
+			serverThread.join();
+			serverThread = null;
+		}
+		currentServer = null;
+	}
+	
+	/**
+	 * Stops the server for good: closing the channel and groups lets run() finish without calling
+	 * ReStart(), and a restart already queued is cancelled. Only a new startServer or StartServer
+	 * brings the server back.
+	 */
+	public synchronized void ShutDown()
 	{
 		LogManage.PrintError("NettyServerPlugin.ShutDown()!!");
-		if(worker_group!=null)
-		{
-			worker_group.shutdownGracefully();
-		}
-		if(boss_group!=null)
-		{
-			boss_group.shutdownGracefully();
-		}
+		shutdownRequested = true;
+		requestStop();
 	}
 	
 	public NettyClientChannel getClientChannel()
